The keypad entry can only produce capital letters, and a digit can only be typed by cycling through every letter on its key first. For example, a 9 takes five quick presses, and a pause at the wrong moment keeps the wrong character. The '*' key does nothing at all. Players should be able to press '*' to switch between capitals, lower-case letters and a digits-only mode, where each key types its digit at once. Subclasses need to read the current mode so they can show it next to the text. The present behaviour must stay the default.

Today the screen turns every digit key into a multi-tap cycle over a fixed entry of KEY_CHARS. The strings are "ABC2", "DEF3" and so on, so each press on 2 to 9 pends an upper-case letter first. The digit itself is only reachable as the last step of the cycle. Nothing in keyPressed looks at '*'. The chain of branches tests for hash, the soft key and fire, then '0' to '9', then KEY_LEFT, then KEY_RIGHT. A '*' (code 42) matches none of them and falls through silently. So the entry has exactly one way to type, and there is no spare key in use for switching it.

Two gaps follow. First, lower case cannot be typed at all, because pendingChar-like lookups return KEY_CHARS characters unchanged both in getText and in commitPending. Second, typing numbers is slow and easy to get wrong. A 7 needs five presses inside one-second gaps, since "PQRS7" has length 5. A sixth press wraps back to P, and a pause one press too early commits S. For a name field that holds at most MAX_LENGTH characters, that is a lot of effort per digit.

The usual phone answer is an input mode switched by '*'. I want three modes, cycled in this order: upper-case letters, lower-case letters, then digits only. The first mode must stay the starting mode, so that any caller that never sends '*' sees exactly what it sees today. The code comment on the key constants already explains why one int can carry both character codes and game codes. '*' is 42, which is none of 2, 5, 8 or 27, so it fits the same scheme, and I only need to extend that comment.

For lower case I do not want a second table of key characters. The existing table only holds upper-case letters, punctuation, a space and digits. Character.toLowerCase leaves the punctuation, the space and the digits alone, so applying it to the looked-up character is enough. I put that lookup in one small helper that both getText and commitPending use. That way the shown pending letter and the kept letter can never disagree. The getText example stays true: "HI" with digit 2 pending at index 1 still shows "HIB" in upper case, and now shows "HIb" in lower case.

For digit mode, multi-tap makes no sense, so typeDigit handles that mode before its usual logic. It keeps any pending letter, then appends the digit straight to the text if the text is below MAX_LENGTH, and returns. No letter pends and pendingTime is untouched. Keeping the pending letter first is defensive. A mode change already commits, so in practice nothing should be pending when digit mode is on. The length check mirrors the existing one, which refuses new digits once ten characters are kept.

The mode switch has to commit a pending letter before changing the mode. Otherwise an 'A' pending in upper case would suddenly show and commit as 'a' after the switch, which would surprise the player. The same applies when a subclass sets the mode directly. So both the '*' branch and the public setter go through one setter that calls commitPending first. The setter rejects an unknown mode number with an IllegalArgumentException rather than storing something the label table and the digit test would misread.

Subclasses need to draw an indicator, so I expose the mode number and a short label: "ABC", "abc" or "123". The labels live in a table indexed by mode. The '*' branch steps to the next mode modulo the table length, so the cycle and the labels cannot drift apart. The mode constants are public, so a subclass can start an entry in digit mode, for example for a numeric field.

Where the mode is reset matters. TournamentScreen calls setText("") and setText(nameInput), probably once when an entry starts, and reads getText. It seems safest not to touch the mode in setText or takeText. A player who switched to lower case keeps it for the next entry, and a setText call made while drawing cannot silently undo the player's choice. I note this in setText's comment and in the class comment, so the next reader does not think it was forgotten.

'*' goes through the same early part of keyPressed as every other key. After takeText the entry is closed, so '*' first reopens an empty entry through setText("") and then switches the mode. This matches the rule that the first key after takeText is handled as usual. While a finished entry waits for takeText, '*' is ignored like every other key, because the !editing return comes first. If hashEntered is set and the key is '*', the hash branch wins, as it does for any key, because it is tested first.

LEFT and RIGHT need no change. LEFT still drops a pending letter or deletes the last kept character, which in digit mode is simply the last digit. RIGHT commits, which in digit mode is a no-op because nothing pends.

To compare behaviour, take the key sequence '*', '2', '2', fire, all presses within a second. Now the '*' is ignored, the two 2s cycle to B, and fire commits it: takeText returns "B". With the new lines, '*' switches to lower case, the two 2s pend 'b', fire commits it, and takeText returns "b". A second sequence is '*', '*', '7', '7', '#'. Today both stars do nothing, the 7s give Q, and the result is "Q". With the new lines the stars reach digit mode, each 7 appends at once, and the result is "77".

At the length limit, take nine kept characters with an 'A' pending in upper case, and press '*'. The switch commits the A, making ten. Further letters or digits are then refused in every mode, because both paths check text.length() against MAX_LENGTH. A mode switch at ten characters is still allowed, because it adds nothing to the text.

The class Javadoc list of keys and the top comment both need the new key. The first list item also needs to say that 2 to 9 give lower-case letters in lower mode and only their digit in digit mode. Without that, the list would describe only one mode and become misleading.

Tests should pin down several things. Without '*', every existing sequence gives the same text. '*' cycles through three modes and wraps back to upper case. A pending letter is committed in its old case on a switch. Lower mode still ends each key cycle in the digit and leaves punctuation alone. Digit mode types one digit per press with no timing dependence and stops at MAX_LENGTH. LEFT deletes in digit mode. The mode survives takeText and setText. setInputMode rejects -1 and 3.

@@ -4,7 +4,8 @@
  * press of the same digit cycles the pending letter, and any other action appends it. An entry
  * goes from open and editing, to finished (editing false) and waiting for takeText, to closed
  * after takeText, until the next key or setText opens an empty one. Subclasses draw everything in
- * paintScreen.
+ * paintScreen. A '*' press switches the input mode between upper-case letters, lower-case letters
+ * and plain digits; the mode is kept from one entry to the next.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
  * A screen with a text entry typed on a phone keypad (multi-tap): each digit key stands for the
  * letters printed on it, and pressing it again within a second moves on to its next letter; after
  * a pause, or on another key, the letter stays. Keys arrive as keyPressed codes: the characters
- * '0' to '9' and '#', and the game's key codes for the other keys.
+ * '0' to '9', '#' and '*', and the game's key codes for the other keys.
  * <ul>
  * <li>'0' to '9' type; 0 gives a space, 1 punctuation, 2 to 9 their letters, each ending in the
- * digit itself;</li>
+ * digit itself. In lower-case mode the letters come in lower case; in digit mode each key types
+ * just its digit, at once and without multi-tap;</li>
  * <li>left (2) deletes the last character, right (5) keeps the pending letter at once;</li>
  * <li>'#' (or hashEntered set before the call), the left soft key (27) and fire (8) finish the
- * entry: isActive turns false, and takeText then hands the text over.</li>
+ * entry: isActive turns false, and takeText then hands the text over;</li>
+ * <li>'*' keeps a pending letter and moves on to the next input mode: upper case (the start),
+ * lower case, digits, then upper case again. getInputModeLabel gives a short label to draw.</li>
  * </ul>
  */
 public abstract class Screen {
@@ -32,14 +36,25 @@
     /** Most characters the text takes. */
     static final int MAX_LENGTH = 10;
 
-    /**
-     * These codes (2, 5, 8, 27) never clash with the character codes of '0' to '9' or '#', so one
-     * int carries both kinds of key.
+    /** Input mode: digit keys give upper-case letters. A new screen starts in this mode. */
+    public static final int MODE_UPPER = 0;
+    /** Input mode: digit keys give lower-case letters. */
+    public static final int MODE_LOWER = 1;
+    /** Input mode: each digit key types its own digit at once, with no multi-tap. */
+    public static final int MODE_DIGITS = 2;
+    /** Short labels of the input modes, indexed by mode, for a subclass to draw. */
+    private static final String[] MODE_LABELS = {"ABC", "abc", "123"};
+
+    /**
+     * These codes (2, 5, 8, 27) never clash with the character codes of '0' to '9', '#' or '*', so
+     * one int carries both kinds of key.
      */
     private static final int KEY_LEFT = 2;
     private static final int KEY_RIGHT = 5;
     private static final int KEY_FIRE = 8;
     private static final int KEY_SOFT_LEFT = 27;
+    /** Switches to the next input mode. */
+    private static final int KEY_STAR = '*';
 
     /** The shared UI the screen draws with. */
     final SaveStore store;
@@ -64,6 +79,11 @@
     private boolean open = true;
     /** Typing goes on until the entry is finished. */
     private boolean editing = true;
+    /**
+     * The input mode, one of MODE_UPPER, MODE_LOWER and MODE_DIGITS. It belongs to the screen, not
+     * to one entry, so it outlasts takeText and setText.
+     */
+    private int mode = MODE_UPPER;
 
     public Screen(SaveStore store) {
         this.store = store;
@@ -91,6 +111,35 @@
      */
     public boolean isActive() {
         return editing;
+    }
+
+    /**
+     * The current input mode: MODE_UPPER, MODE_LOWER or MODE_DIGITS.
+     */
+    public int getInputMode() {
+        return mode;
+    }
+
+    /**
+     * A short label of the current input mode ("ABC", "abc" or "123"), for drawing beside the
+     * text.
+     */
+    public String getInputModeLabel() {
+        return MODE_LABELS[mode];
+    }
+
+    /**
+     * Switches to the given input mode. A letter still pending is kept first, in the case it was
+     * shown in.
+     */
+    public void setInputMode(int newMode) {
+        if (newMode < MODE_UPPER || newMode > MODE_DIGITS) {
+            throw new IllegalArgumentException("Unknown input mode: " + newMode);
+        }
+        // Commits first, so switching from upper to lower case never changes a letter already
+        // shown.
+        commitPending();
+        mode = newMode;
     }
 
     /**
@@ -106,8 +155,9 @@
         if (pendingKey < 0) {
             return text.toString();
         }
-        // For example, text "HI" with digit 2 pending at index 1 shows "HIB".
-        return text.toString() + KEY_CHARS[pendingKey].charAt(pendingIndex);
+        // For example, text "HI" with digit 2 pending at index 1 shows "HIB", or "HIb" in
+        // lower-case mode.
+        return text.toString() + pendingChar();
     }
 
     /**
@@ -138,6 +188,7 @@
         // pendingIndex and pendingTime need no reset. pendingKey -1 never matches a digit, so
         // typeDigit sets both again when the next letter starts.
         pendingKey = -1;
+        // The input mode stays as last chosen: a new entry types in the same mode.
         open = true;
         editing = true;
     }
@@ -176,14 +227,28 @@
             }
         } else if (key == KEY_RIGHT) {
             commitPending();
+        } else if (key == KEY_STAR) {
+            // Upper case, lower case, digits, then back to upper case. The pending letter is kept
+            // before the mode changes.
+            setInputMode((mode + 1) % MODE_LABELS.length);
         }
     }
 
     /**
      * A second press of the pending digit within the delay moves to its next letter; any other
-     * press keeps the pending letter and starts a new one, while there is room.
+     * press keeps the pending letter and starts a new one, while there is room. In digit mode the
+     * digit itself is kept at once, while there is room, and nothing pends.
      */
     private void typeDigit(int digit) {
+        if (mode == MODE_DIGITS) {
+            // A mode switch already commits, so normally nothing pends here; committing anyway
+            // keeps the order of the text right.
+            commitPending();
+            if (text.length() < MAX_LENGTH) {
+                text.append((char) ('0' + digit));
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         // KEY_CHARS[7] is "PQRS7", length 5. Quick presses of 7 give P, Q, R, S, 7, and the sixth
         // press wraps back to P.
@@ -207,8 +272,17 @@
 
     private void commitPending() {
         if (pendingKey >= 0) {
-            text.append(KEY_CHARS[pendingKey].charAt(pendingIndex));
+            text.append(pendingChar());
             pendingKey = -1;
         }
     }
+
+    /**
+     * The pending letter in the case of the current mode. Only called while a letter pends.
+     */
+    private char pendingChar() {
+        char c = KEY_CHARS[pendingKey].charAt(pendingIndex);
+        // Punctuation, the space and the digits have no lower case and stay as they are.
+        return mode == MODE_LOWER ? Character.toLowerCase(c) : c;
+    }
 }
